The home strip test claims to cover swiping between categories, but it only sets the pager's item in code, so no touch ever reaches a pager. The second-level goods list likewise changes source only through its tabs. A pager that stopped following the finger would go unnoticed. The tests should page both screens with real touch gestures, in both directions, and check the item reached, the goods shown there and, on the home tab, that exactly one strip tab is checked. A short, slow drag must leave the page where it was. Pull to refresh must keep its present gesture.

The name stripListsCategoriesAndTapOrSwipeShowsTheirPage promises a swipe, but the body calls pager.setCurrentItem(2) and then settle(home). That covers the strip following the pager, which is worth having, yet it says nothing about whether a finger can move the pager. A layout change that swallowed horizontal touches, or a pager set to ignore them, would pass this test unchanged.

The second-level list has the same gap. In the lines at the end of secondLevelListsEachSourceInEachSort, the third source is reached through settle and page after a tab click, and the check is about its sort order. Swiping between sources is how many people would use that screen, and nothing there drives it.

The strip assertions are also looser than they look. After the move to item 2 they check that child 1 is checked and child 4 is not. If children 1 and 2 were both checked, both assertions would still hold. I want a check that collects every checked index and compares the whole list, so that case gives [1, 2] against an expected [1] and fails with a message that shows what went wrong.

The file already knows how to fake a gesture. pull sends a down, two moves and an up to the list, 50 ms apart, starting at 100, 10. The simplest route is to lift those four events into one drag helper that takes a start point, a distance in each direction and a step time, and let both pull and the pager gestures use it. Copying the event block for the horizontal case would leave two sequences to keep in step.

pull must not change in effect. With a density of 2 the distance is 600, so today the events land at y 10, 310, 610 and 610, at t, t + 50, t + 100 and t + 150. Passing 100, 10, 0, 300 times the density and 50 to the shared helper gives the same points and the same times, because a zero horizontal distance leaves x at 100 throughout. The final idle moves into the helper, so the reload request is still let out after the release.

For a full swipe I take three quarters of the pager's width. ViewPager picks its target either from a fast enough fling or from how far the page has been dragged, and I want both rules to agree so the result does not hang on how the test runtime computes velocity. Three quarters is well past the point where the distance rule turns the page, even after the touch slop is taken off, and the 50 ms steps also make it a quick movement in the same direction.

As an example, take a pager 360 pixels wide. A swipe to the next page starts at x 315 and ends at 45; a swipe to the previous one starts at 45 and ends at 315. Starting an eighth of the width in from the edge keeps the finger on the page in both directions and clear of the edge zone that ViewPager treats specially. The vertical position is half the height and does not move, so there is no doubt about which axis the gesture is on.

The opposite case matters as much. A drag of one fifth of the width, with 500 ms between events, must snap back. At 360 pixels that is 72 pixels, enough to be recognised as a drag rather than a tap, but too short for the distance rule and too slow to count as a fling. Without this check, a pager that turned the page on any horizontal movement would pass every swipe test.

Both gestures have to end in settle. The release only starts a smooth scroll, and settle is what advances the looper in 16 ms frames and calls computeScroll. Its 100 frames cover 1.6 s, which also puts the clock past the 1.5 s of event time that the slow drag uses, so the next gesture does not begin before the last one ended. Returning the pager from the gesture, as settle does, lets a test read getCurrentItem directly.

In the home test I tap child 1 first, so the starting item is known to be 2 and does not depend on where the pager begins. From there three swipes should give items 3, 4 and 5, with strip child item - 1 as the only one checked each time. On item 5 the three goods of that category must appear. The short drag leaves item 5 and child 4 in place, and four swipes back end on item 1 with a HomeFirstTypeFragment. I check the strip at every step because a listener that only caught up at the end would otherwise slip through.

I do not check the goods again on every page on the way back. A ViewPager normally drops the views of pages further away, and whether a category page refills itself from its list or from a new request is probably its own affair. The way back is about the strip, so the test stays on that.

For the second-level screen I enter through the tab that leads to item 2, swipe on to item 3, nudge back without leaving, then swipe back to item 2. That gives both directions while staying within neighbouring pages. Each stop checks the goods in their default order, and at the end a sort by xiaoLiangLayout must reverse the two tiles. That last step shows the page reached by swiping still takes taps, rather than merely being drawn.

I keep the existing setCurrentItem case. Moving the pager in code is a different path from touch and other parts of the program probably use it, so losing it would be a step back. The test is renamed to say what it does, since the swipe now has a case of its own, and its two strip assertions become the stricter whole-strip check, which still demands everything they did.

The main risk is that a page contains something that scrolls sideways under the start point, because ViewPager then leaves the gesture to that child. The swipes start on category pages and goods lists, which probably only scroll vertically, and I avoid swiping away from the recommend page for that reason. If a swipe does not land when this is first run, that is the first thing to check. The opening comment of the file also needs a sentence on the new gestures, since it tells the reader when settle has to be called and these call it themselves.

@@ -4,8 +4,9 @@
  * from launch() and reaches inner fragments through the pager helpers at the bottom. Goods arrive
  * asynchronously, so each check waits through waitFor until the condition holds. A pager switch
  * only lands after settle() has run its scroll frames, so page() is called after settle() whenever
- * the pager has moved. The tiles() and texts() helpers walk the view tree depth-first, and goods()
- * reads the fragment's list field by reflection.
+ * the pager has moved; swipe() and nudge() move it by touch and settle it themselves. The tiles()
+ * and texts() helpers walk the view tree depth-first, and goods() reads the fragment's list field
+ * by reflection.
  */
 package com.proj.change;
 
@@ -71,7 +72,7 @@
     }
 
     @Test
-    public void stripListsCategoriesAndTapOrSwipeShowsTheirPage() throws Exception {
+    public void stripListsCategoriesAndTapOrDirectMoveShowsTheirPage() throws Exception {
         Fragment home = tab(launch(), 0);
         ViewGroup strip = strip(home);
         assertEquals(Arrays.asList("推荐", "女装", "数码", "日用", "运动"), texts(strip, R.id.typeTv));
@@ -89,9 +90,35 @@
         // follow the page, and the tapped tab must be unchecked.
         pager.setCurrentItem(2);
         settle(home);
-        assertTrue(((CheckTextView) strip.getChildAt(1).findViewById(R.id.typeTv)).isChecked());
-        assertFalse(((CheckTextView) strip.getChildAt(4).findViewById(R.id.typeTv)).isChecked());
+        assertOnlyChecked(strip, 1);
         waitTiles(page(home, 2), "夏季碎花连衣裙女", "纯棉短袖T恤女宽松");
+    }
+
+    @Test
+    public void swipesWalkTheStripAndShortDragStays() throws Exception {
+        Fragment home = tab(launch(), 0);
+        ViewGroup strip = strip(home);
+        // The tap fixes the starting item, so the swipes are counted from a known page.
+        click(strip.getChildAt(1), R.id.typeTv);
+        assertEquals(2, settle(home).getCurrentItem());
+        assertOnlyChecked(strip, 1);
+
+        // Each swipe moves exactly one page, and the strip follows at every step.
+        for (int item = 3; item <= 5; item++) {
+            assertEquals(item, swipe(home, true).getCurrentItem());
+            assertOnlyChecked(strip, item - 1);
+        }
+        waitTiles(page(home, 5), "轻便跑步鞋男", "缓震跑鞋女款", "加厚瑜伽垫");
+
+        // A drag that is neither long nor quick snaps back to the page it started on.
+        assertEquals(5, nudge(home, false).getCurrentItem());
+        assertOnlyChecked(strip, 4);
+
+        for (int item = 4; item >= 1; item--) {
+            assertEquals(item, swipe(home, false).getCurrentItem());
+            assertOnlyChecked(strip, item - 1);
+        }
+        assertTrue(page(home, 1) instanceof HomeFirstTypeFragment);
     }
 
     @Test
@@ -244,6 +271,28 @@
         waitTiles(pdd, "儿童跑步鞋", "百搭运动跑鞋");
     }
 
+    @Test
+    public void secondLevelSwipesBetweenSources() throws Exception {
+        MainActivity main = launch();
+        click(((ViewGroup) classifyRow(main, 3).findViewById(R.id.typeGoodsGridView)).getChildAt(0), R.id.layout);
+        NaviActivity nav = nextScreen(main, SearchTypeListFragment.class);
+        // The tab puts the pager on the middle source, which has a neighbour to swipe to.
+        click(nav, R.id.jdLayout);
+        assertEquals(2, settle(nav.fragment).getCurrentItem());
+        waitTiles(page(nav.fragment, 2), "专业马拉松跑鞋", "透气网面跑鞋");
+
+        assertEquals(3, swipe(nav.fragment, true).getCurrentItem());
+        waitTiles(page(nav.fragment, 3), "百搭运动跑鞋", "儿童跑步鞋");
+        assertEquals(3, nudge(nav.fragment, false).getCurrentItem());
+
+        assertEquals(2, swipe(nav.fragment, false).getCurrentItem());
+        Fragment jd = page(nav.fragment, 2);
+        waitTiles(jd, "专业马拉松跑鞋", "透气网面跑鞋");
+        // The page reached by swiping still takes taps.
+        click(jd.getView(), R.id.xiaoLiangLayout);
+        waitTiles(jd, "透气网面跑鞋", "专业马拉松跑鞋");
+    }
+
     /** Picks the first level at {@code index} on the category tab and returns its row on the right. */
     private static View classifyRow(MainActivity main, int index) {
         // Tab 1 is the category tab; its first-level list must hold exactly four rows before a row
@@ -273,6 +322,17 @@
         return strip;
     }
 
+    /** Checks that the tab at {@code index} is the one and only checked tab of the strip. */
+    private static void assertOnlyChecked(ViewGroup strip, int index) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (((CheckTextView) strip.getChildAt(i).findViewById(R.id.typeTv)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        assertEquals("checked tabs", Arrays.asList(index), checked);
+    }
+
     /**
      * Runs the pager of {@code parent} to the end of its page scroll, as the frames drawn on a
      * device do (Robolectric draws none), and returns it.
@@ -289,6 +349,28 @@
         return pager;
     }
 
+    /** Swipes the pager of {@code parent} one page on, or one back, and returns it settled. */
+    static ViewPager swipe(Fragment parent, boolean next) {
+        // Three quarters of the width turns the page by distance as well as by speed.
+        return dragPager(parent, next, 0.75f, 50);
+    }
+
+    /** Drags the pager of {@code parent} too little and too slowly to turn the page. */
+    static ViewPager nudge(Fragment parent, boolean next) {
+        return dragPager(parent, next, 0.2f, 500);
+    }
+
+    private static ViewPager dragPager(Fragment parent, boolean next, float share, long step) {
+        ViewPager pager = pager(parent);
+        float width = pager.getWidth();
+        // The finger moves left for the next page, and starts an eighth of the width in from the
+        // edge it leaves.
+        float x = next ? width * 7 / 8 : width / 8;
+        float dx = next ? -share * width : share * width;
+        drag(pager, x, pager.getHeight() / 2f, dx, 0, step);
+        return settle(parent);
+    }
+
     private static ViewPager pager(Fragment parent) {
         View pager = parent.getView().findViewById(R.id.pager);
         // R.id.pager is tried first and R.id.viewPage second, because layouts name their pager
@@ -378,16 +460,21 @@
         // Idling after scrolling to the top lets the list settle, so the drag starts from its top
         // edge.
         idle();
+        // The drag is 300 dp converted to pixels: at density 2 it is 600 px. Releasing past the
+        // pull distance triggers the refresh, and drag() idles so the reload request goes out.
+        drag(list, 100, 10, 0, 300 * list.getResources().getDisplayMetrics().density, 50);
+    }
+
+    /**
+     * Drags a finger over {@code v} from x, y by dx, dy: down, two moves of half and full length,
+     * and up, {@code step} ms apart.
+     */
+    private static void drag(View v, float x, float y, float dx, float dy, long step) {
         long t = SystemClock.uptimeMillis();
-        // The drag is 300 dp converted to pixels: at density 2 it is 600 px, made as two moves of
-        // half and full length 50 ms apart.
-        float dy = 300 * list.getResources().getDisplayMetrics().density;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + dy / 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 10 + dy, 0));
-        // Releasing past the pull distance triggers the refresh; the idle after it lets the reload
-        // request go out.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 10 + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * step, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 3 * step, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 }
